onViewCreated sets up the action bar, the status views, the message list, the quick replies, the editor and the fragment-level events in one long method. The message list's observers are also nested inside a RecyclerView apply block, where `this` is the list and not the fragment, so it is easy to hand an observer the wrong object. Restructure the method so that each part of the chat screen can be read and changed on its own, and the order of set-up is clear at a glance. The screen must behave exactly as it does today.

The present onViewCreated does the whole set-up of the chat screen in a single body. It stores keyboardVisibilityManager, configures the action bar, reads `this.view`, and then works through the logo, the connectivity banner, the message list, the quick replies, the editor and finally the observers for navigation and the other fragment-level events. Nothing but an occasional comment marks where one part ends and the next begins. Somebody who wants to change only the quick replies has to find them between the list and the editor.

The harder problem is the message list. Its observers are registered inside `findViewById<RecyclerView>(R.id.recycler_view).apply { ... }`, so `this` is the RecyclerView there and the fragment has to be written as `this@CareChatFragment`. Just after the block, in the quick reply code, `this` is the fragment again. The same call, `LifecycleExtensions.observe`, therefore takes `this@CareChatFragment` as its first argument in one half of the method and plain `this` in the other.

That matters because LambdaGroupingLambdaShape2S0100000_2 is constructed here with an adapter, a RecyclerView and a fragment in different calls, so its constructor probably accepts any object. If someone moves an observer across the apply boundary and forgets to adjust `this`, the compiler is unlikely to object. The wrong object would most likely show up only when the observer runs.

My approach is to let onViewCreated describe the order and to give each part its own private method. It binds the view model and looks up keyboardVisibilityManager as before, then calls setUpActionBar, reads `this.view`, and calls observeStatusViews, setUpMessageList, setUpQuickReplies, setUpMessageEditor and observeFragmentEvents. The calls stand in the same order as the blocks they replace.

The three set-up methods for the list, the quick replies and the editor return their view, and onViewCreated assigns it. I considered assigning recyclerView, quickReplyView and messageEditor inside those methods, but then the places where the lateinit fields become valid would be scattered over three methods. With return values, the assignments sit together directly below the early return that can skip them. Each field is also still stored only after its view is configured and observed, because the method returns at the end.

For the message list I separate configuration from observation. The apply block keeps what really belongs to the RecyclerView, up to the scroll listener, and then calls observeMessageList with the list and the adapter. In that method `this` is the fragment, just as in every other method of the class, and the list is an ordinary parameter named `list`. That removes every `this@CareChatFragment` from the observer registrations.

I also thought about a small wrapper around `LifecycleExtensions.observe` that would fill in the owner and shorten each call. I leave it out. Its signature would depend on the parameter types of that function, which would have to be checked first, and the repeated calls are not the real difficulty. The changing meaning of `this` is, and the separate method already solves that.

A concrete example is the `errors` observer. Today it is registered with owner `this@CareChatFragment` and the callback `LambdaGroupingLambdaShape2S0100000_2(this, 54)`, where `this` is the RecyclerView. In observeMessageList the owner is `this` and the callback is `LambdaGroupingLambdaShape2S0100000_2(list, 54)`. The owner is still the fragment, the callback still holds the RecyclerView, and the integer is still 54. The `empty` observer follows the same pattern with 55.

The keyboard observer goes the other way. It passes `this@CareChatFragment` with 51 today, so it becomes plain `this` with 51, and `list` would be wrong there. The `scrollTarget` observer takes all three objects, and their order has to remain list, adapter, fragment, which gives `(list, messageAdapter, this)`. These two are the registrations I would look at most carefully in review.

The early return needs care. At present, if `this.view` is null, the action bar has already been configured, the method returns, and recyclerView, quickReplyView and messageEditor stay unassigned. In the new onViewCreated, setUpActionBar runs before `this.view ?: return`, so the same case gives the same result: a configured action bar, no observers for the later parts and three unassigned fields. The check stays in onViewCreated, because a return inside a helper would end only that helper.

The action bar is found through the `view` parameter and not through `this.view`, and I keep that by passing the parameter to setUpActionBar. The helper's own parameter is called `rootView`, so it does not shadow the fragment's `view` property. The comment above the `super` call says that the lookups below read the base's `view` field. After the split it is rootView that is taken from that field, so I correct the wording.

observeMessageList reads `viewModel.value` once into a local and uses it for its six view model sources. The present lines read the lazy field for each source. The field is declared as a Lazy, which by contract yields the same instance every time, and onViewCreated has already read it for ViewModelBinder.bind. The local therefore changes neither the object nor the moment at which it is created.

Nothing changes for other code. The new methods are all private, and the existing fields keep their names and types. LambdaGroupingLambdaShape27S0100000 still gets the view model through the fragment's `viewModel` field, and LambdaGroupingLambdaShape18S0100000_1 is still constructed with a CareChatFragment and an integer. The one remaining risk is that BaseFragment might already declare a method with one of the new names, which compiling the class will reveal.

A test should pin down the wiring and not the method structure. With a launched fragment, it should check that the three views are assigned after onViewCreated and that recyclerView is the view with id recycler_view. It should then emit on `messages`, `errors` and the keyboard state and confirm that the adapter, the list and the fragment respectively react. A second case, with `this.view` null, should confirm that onViewCreated finishes without an exception and leaves the three fields unassigned.

@@ -218,14 +218,31 @@
     ): View = inflater.inflate(R.layout.care_chat_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base keeps the view in its `view` field, which the lookups below read.
+        // The base keeps the view in its `view` field, from which rootView below is taken.
         super.onViewCreated(view, savedInstanceState)
         // Binds the view model before any lookup or observer below.
         ViewModelBinder.bind(this, viewModel.value)
         val activity: FragmentActivity = requireActivity()
         keyboardVisibilityManager =
             ViewModelLookup(activity).get(ContactsSyncState::class.java) as ContactsSyncState
-        val actionBar = view.findViewById<ActionBar>(R.id.action_bar)
+        setUpActionBar(view)
+
+        // If no view is held, the method returns here and recyclerView, quickReplyView and
+        // messageEditor stay unassigned.
+        val rootView = this.view ?: return
+        observeStatusViews(rootView)
+        // Each view is stored only after it is fully configured and observed.
+        recyclerView = setUpMessageList(rootView)
+        quickReplyView = setUpQuickReplies(rootView)
+        messageEditor = setUpMessageEditor(rootView)
+        observeFragmentEvents()
+    }
+
+    /**
+     * Sets the title, the listener and the back glyph.
+     */
+    private fun setUpActionBar(rootView: View) {
+        val actionBar = rootView.findViewById<ActionBar>(R.id.action_bar)
         actionBar.setTitle(R.string.chat_action_bar_title)
         actionBar.setListener(
             IDxListenerShape3S0100000(
@@ -242,10 +259,12 @@
             backButtonImage = drawableResId
         }
         actionBar.setBackButtonImage(backButtonImage)
-
-        // If no view is held, the method returns here and recyclerView, quickReplyView and
-        // messageEditor stay unassigned.
-        val rootView = this.view ?: return
+    }
+
+    /**
+     * Ties the logo and the connectivity banner to their states in the view model.
+     */
+    private fun observeStatusViews(rootView: View) {
         val logo = rootView.findViewById<View>(R.id.calibra_logo)
         LifecycleExtensions.observe(
             this,
@@ -258,9 +277,14 @@
             viewModel.value.bannerState,
             LambdaGroupingLambdaShape2S0100000_2(connectivityBanner, 50)
         )
-        // Inside this apply, this is the RecyclerView and this@CareChatFragment is the fragment.
-        // Each observer below is handed one or the other, or the adapter.
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+    }
+
+    /**
+     * Configures the message list, registers its observers and returns it. Inside the apply, this
+     * is the RecyclerView and this@CareChatFragment is the fragment.
+     */
+    private fun setUpMessageList(rootView: View): RecyclerView =
+        rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             val viewContext = context
             val resources = viewContext.resources
@@ -289,49 +313,56 @@
             }
             // The scroll listener gets both the list and the fragment.
             addOnScrollListener(ChatScrollListener(this, this@CareChatFragment))
-            LifecycleExtensions.observe(
-                this@CareChatFragment,
-                viewModel.value.messages,
-                LambdaGroupingLambdaShape2S0100000_2(messageAdapter, 52)
-            )
-            LifecycleExtensions.observe(
-                this@CareChatFragment,
-                viewModel.value.scrollTarget,
-                LambdaGroupingLambdaShape0S0300000(
-                    this,
-                    messageAdapter,
-                    this@CareChatFragment
-                )
-            )
-            LifecycleExtensions.observe(
-                this@CareChatFragment,
-                viewModel.value.chatSource,
-                LambdaGroupingLambdaShape2S0100000_2(messageAdapter, 53)
-            )
-            LifecycleExtensions.observe(
-                this@CareChatFragment,
-                viewModel.value.errors,
-                LambdaGroupingLambdaShape2S0100000_2(this, 54)
-            )
-            LifecycleExtensions.observe(
-                this@CareChatFragment,
-                viewModel.value.empty,
-                LambdaGroupingLambdaShape2S0100000_2(this, 55)
-            )
-            LifecycleExtensions.observe(
-                this@CareChatFragment,
-                viewModel.value.loading,
-                LambdaGroupingLambdaShape2S0100000_2(messageAdapter, 56)
-            )
-            // Observes the keyboard state that was looked up above; the fragment handles it.
-            LifecycleExtensions.observe(
-                this@CareChatFragment,
-                keyboardVisibilityManager.state,
-                LambdaGroupingLambdaShape2S0100000_2(this@CareChatFragment, 51)
-            )
-        }
-        // Stored only after the list is fully configured and observed.
-        this.recyclerView = recyclerView
+            observeMessageList(this, messageAdapter)
+        }
+
+    /**
+     * Registers the list's observers. Each one is handed the list, the adapter or the fragment.
+     */
+    private fun observeMessageList(list: RecyclerView, messageAdapter: MessageAdapter) {
+        val chatViewModel = viewModel.value
+        LifecycleExtensions.observe(
+            this,
+            chatViewModel.messages,
+            LambdaGroupingLambdaShape2S0100000_2(messageAdapter, 52)
+        )
+        LifecycleExtensions.observe(
+            this,
+            chatViewModel.scrollTarget,
+            LambdaGroupingLambdaShape0S0300000(list, messageAdapter, this)
+        )
+        LifecycleExtensions.observe(
+            this,
+            chatViewModel.chatSource,
+            LambdaGroupingLambdaShape2S0100000_2(messageAdapter, 53)
+        )
+        LifecycleExtensions.observe(
+            this,
+            chatViewModel.errors,
+            LambdaGroupingLambdaShape2S0100000_2(list, 54)
+        )
+        LifecycleExtensions.observe(
+            this,
+            chatViewModel.empty,
+            LambdaGroupingLambdaShape2S0100000_2(list, 55)
+        )
+        LifecycleExtensions.observe(
+            this,
+            chatViewModel.loading,
+            LambdaGroupingLambdaShape2S0100000_2(messageAdapter, 56)
+        )
+        // Observes the keyboard state that onViewCreated looked up; the fragment handles it.
+        LifecycleExtensions.observe(
+            this,
+            keyboardVisibilityManager.state,
+            LambdaGroupingLambdaShape2S0100000_2(this, 51)
+        )
+    }
+
+    /**
+     * Registers the quick reply observers and returns the quick reply view.
+     */
+    private fun setUpQuickReplies(rootView: View): CareQuickReplyView {
         val quickReplyView = rootView.findViewById<CareQuickReplyView>(R.id.quick_reply_view)
         // Both quick-reply observers get the fragment and the quick reply view.
         LifecycleExtensions.observe(
@@ -352,7 +383,13 @@
                 55
             )
         )
-        this.quickReplyView = quickReplyView
+        return quickReplyView
+    }
+
+    /**
+     * Sets the editor's send listener, registers its observers and returns the editor.
+     */
+    private fun setUpMessageEditor(rootView: View): CareMessageEditor {
         val careMessageEditor = rootView.findViewById<CareMessageEditor>(R.id.message_editor)
         // The send listener gets the fragment and the editor, so a send can read the editor's
         // content.
@@ -373,9 +410,14 @@
                 57
             )
         )
-        this.messageEditor = careMessageEditor
-        // Navigation, dialogs, toasts and refreshes from the view model are all handled by the
-        // fragment.
+        return careMessageEditor
+    }
+
+    /**
+     * Navigation, dialogs, toasts and refreshes from the view model are all handled by the
+     * fragment.
+     */
+    private fun observeFragmentEvents() {
         LifecycleExtensions.observe(
             this,
             viewModel.value.navigation,
